The audio record carries five separate actor-name fields plus the title and film name, but it offers no way to treat them together. Any screen that wants to show "who is in this clip" or filter clips by what the user types has to null-check and compare seven string fields by hand, and blank names from the server show up as empty entries. I want the record itself to list the actor names that are really set, and to say whether a typed search text matches the clip's title, film or any of those actors, ignoring case.

Right now the class is a plain Gson holder. The actor names sit in five public String fields, hero_name, heroine_name, villan_name, comedian_name and combo_actor_name, each with a getter that returns the raw value. The comment over the getters says they read the fields as they are, with no checks, conversion or null handling. So a missing key leaves a field null, and a key sent as "" or "  " comes through unchanged. Nothing in the class combines these fields.

That leaves the awkward part to every caller. Showing a cast line means five null checks and five blank checks. Searching means lowercasing and testing the title, the film name and all five actors, each with its own null check. That logic belongs to the record, because only the record knows which of its fields are names. Putting it here also means a sixth actor field added later only has to be wired in one place.

I will add two public methods and two private static helpers. The first method builds a fresh ArrayList of the actor names in field order: hero, heroine, villan, comedian, combo actor. A helper trims each value and skips it when it is null or empty after trimming. Returning a new list on every call keeps the fields safe, since a caller that sorts or clears the list cannot change the record. I am not splitting combo_actor_name on commas or any other separator. Nothing in the class shows what that string holds, and guessing a separator could break names that really contain one.

The second method takes a query string. A null query, or one that is empty after trimming, matches every record, so an empty search box shows the whole list. Otherwise I trim the query and lowercase it once with Locale.ROOT. Then I test title and film_name through a small static helper that returns false for a null value and otherwise lowercases the value the same way and calls contains. The actor names go through the same helper, using the already-cleaned list from the first method so blanks never take part.

I chose Locale.ROOT over the default locale so the result does not depend on the device language. With the default locale, a device set to Turkish would lowercase an uppercase I differently, and the same query could match on one phone and fail on another. Titles in scripts without case pass through toLowerCase unchanged, so this costs nothing for them.

I am leaving out fields that are not about the clip's content. user_name, language and the timestamps stay out of the search. The is_deleted flag is not looked at either. Filtering deleted records is a separate decision that callers probably make already, and folding it into a text match would hide it. The method's comment says so plainly.

Gson needs no changes. The new members are methods, not fields, so serialization and deserialization stay the same and no JSON key changes. The class is marked @Keep, so the new methods survive shrinking along with the rest. Callers that use the existing getters, setters and constructors get the same results as before. I also have to fix two comments. The header should mention the two helpers. The getter comment should say that only the field accessors are pass-through, because otherwise "no null handling" would be false for the new list method.

Take an example. A record has title "Comedy Track", film_name null, hero_name " Ravi ", heroine_name "", villan_name null, comedian_name "Kumar" and combo_actor_name null. Today getHero_name returns " Ravi " with its spaces, getHeroine_name returns "", and a caller searching for "rav" has to handle all of that itself. With the change, the actor list is ["Ravi", "Kumar"]. A query of "rav" or "RAV" returns true through the hero name. A query of "track" returns true through the title. "  " returns true because it is blank. "xyz" returns false. A null film_name never throws.

Another case is a record straight from the no-argument constructor, with every string null. The actor list is empty, any non-blank query returns false, and a blank query returns true. That matches what an empty search box should show.

Tests should cover the order of the actor list and that it drops null, empty and whitespace-only names. They should check that the list is a copy, so clearing it leaves the fields alone, and that combo_actor_name is kept whole. For the query, they should cover null and blank queries matching, case-insensitive matches in title, film name and each actor field, and surrounding spaces in the query being ignored. They should also cover null fields not throwing, a non-matching query returning false, and a deleted record still matching so that the flag clearly plays no part.

@@ -2,13 +2,19 @@
  * Holds one audio record as Gson reads it from JSON, with each field bound to a JSON key by
  * @SerializedName. Every field is public, so it can be reached directly as well as through the
  * getters and setters. The full constructor fills all twenty fields in declaration order, and the
- * empty constructor leaves them at their Java defaults.
+ * empty constructor leaves them at their Java defaults. Two helpers combine fields for lookups:
+ * one lists the actor names that are actually set, and one checks a search query against the
+ * title, the film name and those actor names.
  */
 package com.valsavan.hahahaa.model;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AudioDetailModelGSON {
@@ -118,8 +124,9 @@
     }
 
     /**
-     * The getters and setters read and write the public fields as they are, with no checks,
-     * conversion or null handling.
+     * The field getters and setters read and write the public fields as they are, with no checks,
+     * conversion or null handling. Only the actor list and the query check further down trim or
+     * combine fields.
      */
     public int getAudio_id() {
         return audio_id;
@@ -190,6 +197,31 @@
     }
 
     /**
+     * Collects the actor names that are set, in the order hero, heroine, villan, comedian and
+     * combo actor, each trimmed of surrounding spaces. Null and blank names are skipped, and
+     * combo_actor_name is kept whole. The list is a new copy on every call.
+     */
+    public List<String> getActorNames() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, hero_name);
+        addIfPresent(names, heroine_name);
+        addIfPresent(names, villan_name);
+        addIfPresent(names, comedian_name);
+        addIfPresent(names, combo_actor_name);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
      * The boolean getters keep the field names, so is_deleted() returns the is_deleted field,
      * while the matching setters use a setIs_ prefix.
      */
@@ -206,6 +238,33 @@
     }
 
     /**
+     * Tells whether the query occurs, ignoring case, in the title, the film name or any actor
+     * name. A null or blank query matches every record. The deleted flag is not looked at here.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(title, needle) || containsIgnoreCase(film_name, needle)) {
+            return true;
+        }
+        for (String name : getActorNames()) {
+            if (containsIgnoreCase(name, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * The setters accept any value, including null strings and negative counts.
      */
     public void setAudio_id(int audio_id) {
